The image picker grid only reacts to a plain tap on a thumbnail, and the host screen uses that tap to toggle selection. There is no way to react to a long press, for example to preview an image at full size without changing what is selected. The adapter should let the screen register a long-press handler that, like the tap handler, learns which image in the list was pressed.

Today the adapter lays out the flat image list three per row. While binding a row, each visible slot's clickable area gets its Integer list index as its tag, plus the shared View.OnClickListener stored by setOnItemClick. The choose screen registers one such listener and reads the tag to find the tapped image. Nothing is ever given a long-click listener, so a long press on a thumbnail probably does nothing useful. The screen has no second gesture left for anything other than toggling selection.

The tag scheme already does the hard part: any listener handed the area view can recover the index. So the cleanest extension mirrors the click path exactly. I add a View.OnLongClickListener field with a setter next to setOnItemClick, and attach it to each area right beside the existing setOnClickListener call, in all three slots. I considered folding the long press into the existing click listener, or giving the adapter its own callback interface that passes the index or the ImageBean directly. Either would change what the screen's current tap listener gets, or bring in a second way of reporting the index. Reusing the tagged view keeps both gestures reading positions the same way, and the screen's present setOnItemClick call keeps working unchanged.

Edge cases follow from how binding already behaves. Like the click listener, the long-click listener is read at bind time, so rows bound before setOnItemLongClick is called keep whatever they had until they are rebound. I state that in the setter's comment, matching the note on setOnItemClick. If no listener is set, mItemLongClick is null and setOnLongClickListener(null) is passed. The area may become long-clickable, but a long press is not consumed by any handler, much as a null mItemClick is already passed today. Slots two and three are made INVISIBLE on short rows. Invisible views take no touches, so a stale listener left from a recycled row cannot fire for a missing image. The listener's boolean return stays under the caller's control, so returning true also keeps the plain click from following the long press.

For an example, take seven images. Row 2 binds only pos1 = 6, and slots two and three are hidden. Today a long press on that thumbnail reaches no handler. With the change, the registered long-click listener receives the area view whose tag is 6. In row 1, pos1 = 3, pos2 = 4 and pos3 = 5, and a long press on the third slot delivers the view tagged 5. A tap on any of these still reaches mItemClick exactly as before.

A test should bind each row of a seven-image list with both listeners set. It should check that a long press on every visible area calls the long-click listener with the view tagged by the matching list index. It should also check that a plain tap still goes only to the click listener, and that with no long-click listener set, the tap behaviour is unchanged.

@@ -36,6 +36,17 @@
 	 */
 	public void setOnItemClick(View.OnClickListener mItemClick){
 		this.mItemClick = mItemClick;
+	}
+	
+	View.OnLongClickListener mItemLongClick;
+	/**
+	 * Like setOnItemClick, but for long presses, for example to preview an image without changing
+	 * its selection. The listener gets the pressed area view, whose tag is the Integer index into
+	 * datas, and its return value decides whether the long press is consumed. Rows pick up the
+	 * listener when they bind, so rows bound before this call keep the old one.
+	 */
+	public void setOnItemLongClick(View.OnLongClickListener mItemLongClick){
+		this.mItemLongClick = mItemLongClick;
 	}
 	
 	// Each row shows up to three images
@@ -125,6 +136,7 @@
 		
 		mViewHolder.areaImage1.setTag(pos1);
 		mViewHolder.areaImage1.setOnClickListener(mItemClick);
+		mViewHolder.areaImage1.setOnLongClickListener(mItemLongClick);
 		mViewHolder.image1.setImageUrl(BitmapUtil.getUrlByPath(path), LocalImageController.getImageLoader());
 		
 		if(pos2!=-1){
@@ -133,6 +145,7 @@
 			mViewHolder.areaImage2.setVisibility(View.VISIBLE);
 			mViewHolder.areaImage2.setTag(pos2);
 			mViewHolder.areaImage2.setOnClickListener(mItemClick);
+			mViewHolder.areaImage2.setOnLongClickListener(mItemLongClick);
 			imageBean = datas.get(pos2);
 			bindSelectState(mViewHolder.select2, imageBean);
 			path = imageBean.getThumbnailPath();
@@ -146,6 +159,7 @@
 			
 			mViewHolder.areaImage3.setVisibility(View.VISIBLE);
 			mViewHolder.areaImage3.setOnClickListener(mItemClick);
+			mViewHolder.areaImage3.setOnLongClickListener(mItemLongClick);
 			mViewHolder.areaImage3.setTag(pos3);
 			imageBean = datas.get(pos3);
 			bindSelectState(mViewHolder.select3, imageBean);
